The silver block is meant to be a metal storage block, just like the vanilla iron, gold, emerald and diamond blocks. However, a beacon ignores it. A pyramid built from silver blocks under a beacon gives no levels. Mixing silver blocks into a pyramid of vanilla blocks breaks that layer. Players who craft silver blocks expect them to power a beacon the way every other mineral block does.

Please make silver blocks count toward a beacon pyramid, both alone and mixed with the vanilla mineral blocks. Please also make the file's documentation describe this behaviour.

The block is built in the nested BlockCustom class. That class extends Block directly and sets everything in its constructor: the metal material, the metal sound, pickaxe harvest level 1, hardness, resistance, light and the creative tab. Its only override is canSilkHarvest, which returns false. It never overrides the Forge hook that a beacon asks when it counts the layers of its pyramid, isBeaconBase(IBlockAccess, BlockPos, BlockPos). The inherited Forge default only accepts the vanilla mineral blocks, so for this block the answer is false.

The beacon tile entity walks its pyramid one layer at a time. It checks every position in a layer with that hook and stops counting as soon as one position fails. With the current class, silver blocks therefore give nothing to a beacon. They also poison any layer they sit in, even if the rest of that layer is iron or gold.

Take one example. A beacon sits at (0, 64, 0), and the nine positions at y = 63 from (-1, 63, -1) to (1, 63, 1) are all silver blocks. Under the present lines every one of them answers false, so the first layer fails and the beacon has level 0, with no beam and no effects. Under the new lines every position answers true, so the beacon reaches level 1. A second example: the same layer holds eight iron blocks and one silver block. Today that single silver block makes the layer fail and the beacon stays at level 0. Afterwards all nine positions pass and the beacon reaches level 1, just as with nine iron blocks.

The fix belongs on BlockCustom itself, as an override of isBeaconBase that returns true. I looked at two alternatives. Registering the block under an ore dictionary name would not help the beacon at all, because the beacon only consults the block's own hook. Wrapping the block in some beacon-specific check in the mod element would mean touching code outside this class for behaviour that is plainly a property of the block.

Returning true without looking at the arguments matches how the vanilla mineral blocks behave. They count no matter where they are, and no matter which beacon asks. I do not want extra conditions based on the beacon position or on the world. A storage block that sometimes counts and sometimes does not would surprise players more than it would help them.

The override needs IBlockAccess, which the file does not import yet. I add that import next to the existing BlockPos and World imports, in alphabetical order. Nothing else in the signature is new: BlockPos is already imported and used by canSilkHarvest. The parameter names follow the Forge declaration, and the @Override annotation makes the compiler confirm that I really override the hook rather than add an unrelated method.

Documentation has to follow. The file header currently lists only the registration work: the block, the ItemBlock and the inventory model. I extend it with a sentence saying the block also counts as a beacon base. I also give BlockCustom a short class comment stating that it behaves like a vanilla mineral storage block, including for beacons, so a reader does not need to search for the override. The existing comments on the harvest level, the resistance and canSilkHarvest stay true and need no change.

Nothing else moves. The registry name, the object holder field, the two queued suppliers and the model binding in registerModels are untouched, so saved worlds that contain silverblock load exactly as before. The block's hardness, harvest rules and silk-touch behaviour are unchanged. The only difference a player or another mod can notice is the new answer from isBeaconBase. Payment items are a separate matter: the beacon decides those itself, and this block plays no part in them.

A test should pin down three cases. The first is a full first layer of silver blocks under a beacon giving level 1. The second is a layer mixing silver and iron blocks also giving level 1. The third is that replacing one silver block in a working layer with stone still drops the beacon back to level 0. That last case shows the override only makes silver blocks count and does not loosen the beacon's check for other blocks. A direct unit check that BlockCustom's isBeaconBase returns true for arbitrary positions is cheap and guards the override against accidental removal.

@@ -4,6 +4,9 @@
  * run later. The static block field is filled by Forge's object holder once the block exists. The
  * item supplier and registerModels read that field, so both depend on the block being registered
  * first.
+ *
+ * Like the vanilla iron, gold, emerald and diamond blocks, a silverblock counts as a beacon base,
+ * so it can build a beacon pyramid on its own or mixed with those blocks.
  */
 package net.mcreator.justenoughcrowns.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +57,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("justenoughcrowns:silverblock", "inventory"));
 	}
+	/**
+	 * The silverblock itself: a metal storage block that behaves like the vanilla mineral blocks,
+	 * including counting toward a beacon pyramid.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -73,5 +81,16 @@
 			// logic applies.
 			return false;
 		}
+
+		/**
+		 * Lets the block count toward a beacon pyramid, the same way the vanilla iron, gold,
+		 * emerald and diamond blocks do. The beacon checks every position of a layer through this
+		 * hook, so a layer may consist of silverblocks alone or mix them with those vanilla blocks.
+		 * The answer does not depend on where the block or the beacon is.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
